Location updates cannot be retuned while they are running. Once a request is active, a later start call with a different interval is ignored: the old interval stays in force and only the cached location is re-posted. A caller that needs faster or slower updates has to stop first or force a restart. A start call with a new interval should replace the running request with one at that interval. A repeat call with the same interval should behave as it does today.

Today startRequest remembers only that updates are running, through the started flag. When that flag is set, the method posts an LbsDataEvent with the last lbsData if there is any, logs that no repeat request is needed, and returns. The interval argument is then used only in the log line. A caller asking for a different interval gets the old one without any sign of it. The only ways around this today are stopRequest followed by startRequest, or restartRequest. restartRequest clears the flag and requests again without stopping the running helper first, so it is a blunt tool and not a way to change one setting.

The fix is to remember the interval that the running request was made with. I keep it in a private static field next to started, and set it in the same place where started becomes true, right after requestLocation. Before the existing started branch, a new check compares the incoming interval with the remembered one. If they differ, it logs the change, stops the helper with locationHelper.stop(locationHelper) and clears started. Control then falls through to the normal path, which requests again with the new interval and minDistance. Stopping first matters. Calling requestLocation on top of a running request could leave two registrations on the same helper. I do not route this through stopRequest, because that method also has its own logging and a context null check, and it swallows exceptions. Inside the existing try block, any failure from stop lands in the same catch as the rest of startRequest. In that case started stays true and the next call tries again. locationHelper cannot be null while started is true, because started is set only after the helper exists and the helper is never cleared. The check therefore needs no extra guard.

One edge case: if location has been switched off between calls, the running request is stopped and isLocationEnable then stops a new one from being made. started ends up false and the next call tries again, as it already does for the disabled case. The remembered interval is read only while started is true. So stale values left behind by stopRequest or restartRequest do no harm, and restartRequest keeps its present behaviour.

Every caller I know of passes LbsUtils.interval, which is 1,800,000. For them nothing changes. The first start requests at 1,800,000, and each later start with 1,800,000 only re-posts lbsData, as before. A start with 60000 while running at 1,800,000 does not change the interval today. With the change, it stops the helper and requests with 60000, and later calls with 60000 go back to just re-posting. A test should pin down both paths: equal intervals make no second requestLocation call, and a different interval calls stop once and then requestLocation with the new value.

The class header and the inline comment on the started branch both say a repeated start only re-posts the data. That is no longer true when the interval differs, so both need rewording.

@@ -2,8 +2,9 @@
  * Static helpers for location: a cached location string from preferences, great-circle distance
  * between coordinate pairs or JSON points, and starting and stopping updates through one shared
  * LocationHelper. The started flag is shared state: startRequest requests updates only while it is
- * false, and stopRequest and restartRequest clear it. While started, a repeated start only
- * re-posts the last lbsData as an event.
+ * false, and stopRequest and restartRequest clear it. While started with the same interval, a
+ * repeated start only re-posts the last lbsData as an event; a start with a different interval
+ * stops the running updates and requests them again with the new interval.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private static LocationHelper locationHelper;
 
     private static boolean started;
+
+    /**
+     * Interval of the running request; only meaningful while started is true.
+     */
+    private static int requestedInterval;
 
     public static boolean isSubmit = true;
 
@@ -103,8 +109,16 @@
                     + started + " ,context = " + context);
             LbsUtils.isSubmit = isSubmit;
             LbsUtils.lastContextInfo = context.toString();
-            // Already started: the last known data goes to listeners again instead of a second
-            // request being made.
+            // Already started with a different interval: the running request is stopped so that a
+            // new one with the asked interval is made below.
+            if (started && interval != requestedInterval) {
+                Logger.d(TAG, "startRequestLbs interval changed from " + requestedInterval
+                        + " to " + interval + ", requesting again");
+                locationHelper.stop(locationHelper);
+                started = false;
+            }
+            // Already started with the same interval: the last known data goes to listeners again
+            // instead of a second request being made.
             if (started) {
                 if (!TextUtils.isEmpty(lbsData)) {
                     EventBus.post(new LbsDataEvent(lbsData));
@@ -123,6 +137,7 @@
             if (locationHelper.isLocationEnable(context)) {
                 locationHelper
                         .requestLocation(context, interval, minDistance);
+                requestedInterval = interval;
                 started = true;
             }
 
